When a keyword is active, ticking a group in the report grid puts only the matching reports into the selection, yet every report under the group gets a tick. Once the keyword is cleared, reports look selected that are not. Unticking has the mirror problem: reports stay selected with no tick. Users cannot trust what they see.

Let a grid opt in, when its viewer is constructed, to ticks that follow the keyword: only the matching reports change, and a group's tick tells whether all its reports within the current keyword are ticked. Grids that do not opt in behave as today.

The viewer keeps two records of what the user picks. One is the checked mark on each node, which is what a row shows. The other is chkDatas, the caller's list of selected ReportItem objects. A checkbox is only honest while those two agree, and under a keyword they stop agreeing.

The cause is that the two steps of setDataChecked use different scopes. It first calls setChildrenCheck, which by its comment sets the state on all lower nodes and is given no keyword. Then collectionChkRptItems asks keyProvider for the keyword and, when there is one, gathers only the items that getItems returns for it. So the marks cover the whole subtree while the list covers the matching part.

Take a group with five reports, A to E, nothing selected, and a keyword that matches A and B. Ticking the group today marks all five and adds A and B to chkDatas. When the keyword is cleared, C, D and E come back ticked although the list does not hold them. Anything that works from the list then handles two reports while the user sees five.

The reverse case is worse, because something stays selected without a sign of it. Start with all five selected, apply the same keyword and untick the group. All five marks go, but only A and B leave chkDatas. C, D and E remain selected and look unselected, and the user has no reason to go looking for them.

I can bring the two together in either direction. Widening the list to the whole subtree would select reports the user has filtered away, which defeats the point of the keyword, and collectionChkRptItems is clearly written to prevent that. So the list's rule is the right one and the marks should follow it: a toggle touches the items in scope and nothing else.

I make this a choice at construction rather than a new default. The viewer is constructed with three arguments in several places and has a subclass, and those grids should keep the result they have now. The three-argument constructor therefore delegates to a four-argument one with false, and a grid that wants the new behaviour passes true. With false, setDataChecked goes on to the same steps as before, and getFieldValue skips its new branch.

The scope has to be one definition, otherwise the same drift can return. I move the item gathering out of collectionChkRptItems into getScopeItems: a ReportItem is its own scope, a group without a keyword has all its items, and a group with a keyword has the matching ones. Marking, collecting and the group's displayed tick all use it. Collecting itself keeps its rule for both groups and single items: add when ticking and absent, remove when unticking. The two branches that spelled this out separately become one loop, which gives the same list as before in the default mode.

Narrowing the marks raises a question about the group's own checkbox. If the group stays unticked after A and B are ticked, because C to E are not, the next click presumably sends true again and the user can never untick the matches through the group. If the group is simply stored as ticked, the mark is wrong as soon as the keyword goes away. One stored boolean cannot answer for every keyword.

So in the new mode getFieldValue works out the group's "checked" value on request, from the marks of the items in the current scope. In the first example the group reads true while the keyword matches A and B, so a click can untick both. With the keyword cleared the scope is all five, C is unmarked, and the group reads false. In the second example, unticking clears A and B only; C, D and E keep both their marks and their places in chkDatas.

The stored mark on groups still deserves a sensible value, since other code may probably read it directly. I give it the meaning that does not depend on a keyword: every item below is ticked. After a toggle, resetGroupCheck recomputes it for the toggled node and the groups under it, and a walk through getParent does the same for the ancestors. I do not reuse isAllSelect here, because it returns false when the node's row lacks some of its children, which is a normal situation under a filter and says nothing about whether the items are ticked.

A few edges need a decision. A group with nothing in scope reads as unticked, because isAllChecked answers false for an empty list; otherwise a group without matches would look selected. Ticking such a group changes no item and adds nothing to chkDatas, where today it would mark the whole subtree. In this mode a group with no reports at all can never show a tick, which seems right, as there is nothing in it to select. A report ticked directly is always in its own scope, whether or not the keyword matches it, and this fits how the list already treats it.

The cost is modest but worth naming. Reading a group's checkbox now walks its items, and resetting group marks gathers items once per group, so deep trees repeat some work. Report trees are probably small enough for this, and the work applies only to grids that opt in. Keeping a cache would need invalidating on every keyword change, which this class is not told about, so I prefer to compute.

Two things outside this class still have to be checked before a grid opts in. The checkbox column should read its value through getFieldValue, which is the natural counterpart of setFieldValue but is an assumption on my part. The grid also has to redraw its group rows when the keyword changes; after a toggle the new path returns RefreshType.TABLE just as the old one does, but a keyword change does not pass through here. The subclass hands fields on to super.getFieldValue, so it can benefit too, once its own constructor offers the choice.

A test should use a small tree and a keyword provider whose answer can be switched. With the option on, it should pin the five-report example both ways: the marks of A to E, the contents of chkDatas, and the group's "checked" value before and after the keyword is cleared. It should also cover a group with no match, a nested group whose ancestor becomes fully ticked once its last report is ticked, and a repeated tick that leaves no duplicates in chkDatas. With the three-argument constructor, the same ticks should still mark all five while collecting two, so that today's behaviour is held in place.

@@ -7,6 +7,10 @@
  * current selection without copying it back. The keyword provider limits which leaves a group
  * toggle collects, and the grid is consulted when deciding whether a parent counts as fully
  * selected.
+ *
+ * With keyWordScoped on, a toggle changes only the leaves that chkDatas collects, so ticks and
+ * selection stay equal under a keyword. A group's "checked" value is then computed on reading from
+ * its leaves within the current keyword, and the grid is not consulted.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -19,6 +23,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +46,23 @@
 	 */
 	private Grid grid;
 
+	/** 选中状态是否只作用于关键字范围内的ReportItem */
+	private boolean keyWordScoped;
+
 	public ReportDataViewerEx(List<ReportItem> chkDatas, Grid grid, IKeyWordProvider keyProvider) {
+		this(chkDatas, grid, keyProvider, false);
+	}
+
+	/**
+	 * @param chkDatas
+	 * @param grid
+	 * @param keyProvider
+	 * @param keyWordScoped
+	 *            true时,勾选分组只改变符合当前关键字的ReportItem,分组的选中状态也按当前关键字计算
+	 */
+	public ReportDataViewerEx(List<ReportItem> chkDatas, Grid grid, IKeyWordProvider keyProvider,
+			boolean keyWordScoped) {
+		this.keyWordScoped = keyWordScoped;
 		this.chkDatas = chkDatas;
 		this.grid = grid;
 		this.keyProvider = keyProvider;
@@ -79,6 +100,11 @@
 
 			return remark;
 		}
+		// A stored mark cannot be right for every keyword, so a group's tick is computed here.
+		if (this.keyWordScoped && "checked".equals(fieldName) && (obj instanceof ReportData)
+				&& !(obj instanceof ReportItem)) {
+			return Boolean.valueOf(this.isAllChecked(this.getScopeItems((ReportData) obj)));
+		}
 		return super.getFieldValue(obj, fieldName);
 	}
 
@@ -90,6 +116,14 @@
 	 * @return
 	 */
 	protected AbstractDataViewer.RefreshType setDataChecked(ReportData data, boolean checked) {
+		// 1只作用于关键字范围时,范围外的ReportItem保持原状态
+		if (this.keyWordScoped) {
+			this.setScopeCheck(data, checked);
+			this.collectionChkRptItems(data, checked);
+			this.resetGroupCheck(data);
+			this.resetParentCheck(data);
+			return RefreshType.TABLE;
+		}
 
 		// 2对于所有下层节点,设置相应的选中状态
 		this.setChildrenCheck(data, checked);
@@ -130,40 +164,39 @@
 	 * @param checked
 	 */
 	private void collectionChkRptItems(ReportData data, boolean checked) {
-		// A group node collects its ReportItem descendants, filtered by the keyword when one is
-		// set. For example, unchecking a group while a keyword is active removes only the matching
+		List<ReportItem> items = this.getScopeItems(data);
+		if (CollectionUtil.isEmpty(items)) {
+			return;
+		}
+		for (ReportItem reportItem : items) {
+			// The contains check keeps chkDatas free of duplicates when the same leaf is
+			// reached again under a different group.
+			if (!this.chkDatas.contains(reportItem) && checked) {
+				// 如果不存在，且选中
+				chkDatas.add(reportItem);
+			} else if (!checked) {
+				chkDatas.remove(reportItem);
+			}
+		}
+	}
+
+	/**
+	 * 取得一次勾选所涉及的ReportItem:ReportItem节点为其自身,其他节点为其下符合当前关键字的ReportItem
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private List<ReportItem> getScopeItems(ReportData data) {
+		if (data instanceof ReportItem) {
+			return Collections.singletonList((ReportItem) data);
+		}
+		// For example, unchecking a group while a keyword is active removes only the matching
 		// items from chkDatas and leaves the others selected.
-		if (!(data instanceof ReportItem)) {
-			// 非ReportItem节点时,按关键字收集其下的ReportItem
-			String keyWord = this.keyProvider.getKeyWord();
-			List<ReportItem> children = null;
-			if(StringUtil.isStringEmptyOrNull(keyWord)){
-				children = data.getItems(data, ReportItem.class);
-			}else{
-				children = data.getItems(data, ReportItem.class,keyProvider.getKeyWord());
-			}
-			if (CollectionUtil.isEmpty(children)) {
-				return;
-			}
-			for (ReportItem reportItem : children) {
-				// The contains check keeps chkDatas free of duplicates when the same leaf is
-				// reached again under a different group.
-				if (!this.chkDatas.contains(reportItem) && checked) {
-					// 如果不存在，且选中
-					chkDatas.add(reportItem);
-				} else if (!checked) {
-					chkDatas.remove(reportItem);
-				}
-			}
-		} else {
-			// A leaf toggled directly follows the same rule: it is added only if absent and
-			// removed on uncheck.
-			if (checked && !chkDatas.contains(data)) {
-				chkDatas.add((ReportItem) data);
-			} else if (!checked) {
-				chkDatas.remove(data);
-			}
-		}
+		String keyWord = this.keyProvider.getKeyWord();
+		if (StringUtil.isStringEmptyOrNull(keyWord)) {
+			return data.getItems(data, ReportItem.class);
+		}
+		return data.getItems(data, ReportItem.class, keyWord);
 	}
 
 	/**
@@ -243,4 +276,71 @@
 		return true;
 	}
 
+	/**
+	 * 只设置关键字范围内的ReportItem的选中状态
+	 * 
+	 * @param data
+	 * @param checked
+	 */
+	private void setScopeCheck(ReportData data, boolean checked) {
+		List<ReportItem> items = this.getScopeItems(data);
+		if (CollectionUtil.isEmpty(items)) {
+			return;
+		}
+		for (ReportItem reportItem : items) {
+			reportItem.setChecked(checked);
+		}
+	}
+
+	/**
+	 * 重新计算节点及其下层分组的选中状态,与关键字无关:其下所有ReportItem都选中才选中
+	 * 
+	 * @param data
+	 */
+	private void resetGroupCheck(ReportData data) {
+		if (data instanceof ReportItem) {
+			return;
+		}
+		this.resetCheckByItems(data);
+		if (data.isEmpty()) {
+			return;
+		}
+		for (ReportData child : data.getItemList()) {
+			this.resetGroupCheck(child);
+		}
+	}
+
+	/**
+	 * 重新计算所有上层节点的选中状态
+	 * 
+	 * @param data
+	 */
+	private void resetParentCheck(ReportData data) {
+		ReportData node = data;
+		while (node.hasParent()) {
+			node = node.getParent();
+			this.resetCheckByItems(node);
+		}
+	}
+
+	private void resetCheckByItems(ReportData group) {
+		List<ReportItem> items = group.getItems(group, ReportItem.class);
+		group.setChecked(this.isAllChecked(items));
+	}
+
+	/**
+	 * Returns false for an empty list, so a group with nothing in scope never shows a tick.
+	 */
+	private boolean isAllChecked(List<ReportItem> items) {
+		if (CollectionUtil.isEmpty(items)) {
+			return false;
+		}
+		for (ReportItem reportItem : items) {
+			if (!reportItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
